Setting a photo as wallpaper through the "set as" chooser only works when the photo asset is stored uncompressed in the package. For any other asset the export quietly writes nothing, and tapping the menu item does nothing at all. A copy that breaks off partway is still passed on as if it were complete. The export should work for every bundled photo and should never leave or offer a truncated copy. When a photo cannot be set, the user should see the existing failure message. Both direct WallpaperManager paths should behave the same.

Today the wallpaper export copies the photo by calling openFd on the asset manager, which returns an AssetFileDescriptor. Then copyAsset reads from fd.createInputStream(). The comment beside that call states the limit plainly: openFd only works for assets stored uncompressed in the package, and otherwise it throws an IOException. The catch in exportPhoto only prints the stack trace. Execution then falls through to return photoOutput, so the caller gets a uri for a file that was never written.

The caller is setAsImage. It turns that uri into a File and hands it to findOrInsertMediaUri, which probably finds no row and no file and so returns null. The whole "set as" block sits inside if (finalUri != null), so the user taps the menu item and nothing happens. No chooser opens and no toast appears. The failure is silent and depends on how the asset happened to be packaged.

There is a second, quieter failure in the same place. If the read or write breaks partway, for example because shared storage fills up, copyAsset logs the error and rethrows it. exportPhoto catches it and still returns the uri, and by then a truncated file exists on disk. The media scanner broadcast is skipped because it sits after copyAsset inside the try. The media store lookup in setAsImage, however, probably inserts a row for the half-written file, and the chooser then offers a broken image to whatever app the user picks.

The cause is mostly the openFd call. createShareIntent already opens the same assets with getAssets().open(photoPath), which returns a plain stream and works whether or not the asset is compressed. So I change copyAsset to take the AssetManager and the asset path and to open the asset as a stream itself. exportPhoto passes getResources().getAssets() and photoPath. After this change AssetFileDescriptor is used nowhere in the class, so its import gives way to AssetManager.

I considered keeping openFd and falling back to open() only when it throws. That keeps two read paths for the same bytes, and the fallback alone does everything needed. The descriptor form brings no benefit here, because copyAsset only ever wraps it in an input stream.

For the truncated-copy problem I give copyAsset a copied flag. It turns true only after the read loop ends normally. The existing inner catch around the close calls already rethrows. I make it clear the flag as well, because a failure while closing the buffered output means its last partial buffer was never flushed, so the file is incomplete. An inner finally after that catch deletes destFile whenever copied is false. That covers a failure while opening the asset, while reading or writing, and while closing. By the time any IOException leaves copyAsset, the partial file is gone. If the asset could not be opened at all, destFile was never created and the delete does nothing. The existing order of close calls stays as it is.

exportPhoto then uses the result. On an IOException it returns null instead of the uri. The media scanner broadcast moves after the try, so it fires only for a complete file. The comment above exportPhoto gains the null case, and the old openFd comment goes away because it would now be false.

Returning null makes a new check necessary in setAsImage. Right now it calls new File(uri.getPath()) without a check. That is safe only because exportPhoto's earlier null returns cannot be reached once setAsImage has already rejected an empty photoPath. With the new null return this would throw a NullPointerException. So a null uri now shows the failure toast and returns. A null finalUri, which after a successful export probably means only that the media store insert gave nothing back, gets an else branch with the same toast rather than silence. I update setAsImage's javadoc to describe both outcomes.

The toast text is R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, which the direct stream paths already use. I put it in a small showWallpaperFailure method so that every failure looks the same.

The direct WallpaperManager write also appears twice almost line for line. It is in setAsWallpaper's pre-Gingerbread branch and in setAsImage's ActivityNotFoundException fallback. The second copy's own comment says it mirrors the first. Since I am reworking how wallpaper failures are reported, I move that sequence into one applyWallpaperFromAsset method. It sets wallpaperPending before setStream, streams with try-with-resources, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows the failure toast. Both call sites become a single call. The fallback copy also had an empty catch of NullPointerException around an if (photoPath != "") check. That check is redundant, because the enclosing branch has already tested the same path, and the setAsWallpaper copy never had such a catch. I drop both so the two paths really are the same.

Here is the first example. Take a gallery entry "p1.webp" that the build stores compressed. Today the wallpaper menu leads to openFd throwing, a logged stack trace, a returned uri ending in "wallpaper.webp" for a file that does not exist, a null media uri, and no visible reaction. With the new lines, assets.open streams the decompressed bytes into the exported file. copied becomes true, the scanner broadcast goes out, exportPhoto returns the uri, and the chooser opens as it already does for uncompressed assets.

Here is the second example. Take "p2.jpg" with storage filling up during the copy. Today a truncated file is left under the Pictures subfolder, exportPhoto returns its uri, and the truncated image probably reaches the chooser. With the new lines, write throws and the outer catch logs and rethrows. The close calls run, the inner finally deletes the file, exportPhoto returns null, and setAsImage shows the failure toast. Nothing is left in shared storage.

The share path is outside this change. It already opens assets by stream and copies into internal storage with its own loop, so it never had the openFd problem. The receiver logic is also unaffected: wallpaperPending is still set only around a direct setStream and cleared on failure, now in one place.

A test should copy both a compressed and an uncompressed asset through copyAsset and compare the resulting bytes with the asset. It should also show that a missing asset path throws and leaves no destination file behind. At the activity level, exportPhoto should return null rather than a uri when the copy fails, and setAsImage should show the failure message in that case instead of doing nothing.

@@ -20,7 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,7 +82,8 @@
      */
     private boolean captionsEnabledByDefault = true;
     
-    // Copies the photo asset into the public Pictures folder and returns its file uri.
+    // Copies the photo asset into the public Pictures folder and returns its file uri, or null
+    // when no complete copy could be written.
     private Uri exportPhoto(int position, boolean forWallpaper) {
         // An empty path means the position has no photo, so there is nothing to export.
         final String photoPath = getPhotoAssetPath(position);
@@ -141,16 +142,17 @@
         	if (photoOutput != null) {
         		photo = new File(photoOutput.getPath());
         		try {
-        			// openFd only works for assets stored uncompressed in the package; otherwise
-        			// it throws an IOException, which the catch below logs. The uri is still
-        			// returned in that case.
-        			AssetFileDescriptor fd = getResources().getAssets().openFd(photoPath);
-        			copyAsset(fd, photo);
-        			// Asks the media scanner to index the new file so gallery apps can see it.
-        			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoOutput));
+        			// Streams through the asset manager, so compressed and uncompressed assets
+        			// both copy.
+        			copyAsset(getResources().getAssets(), photoPath, photo);
         		} catch (IOException e) {
-        			e.printStackTrace();
+        			// copyAsset has logged the failure and removed any partial file, so there is
+        			// no photo to hand back.
+        			return null;
         		}
+        		// Asks the media scanner to index the new file, only once it is complete, so
+        		// gallery apps can see it.
+        		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoOutput));
         	}
         }
         return photoOutput;
@@ -206,14 +208,18 @@
     }
 
     /**
-     * Streams the asset's bytes into destFile through an 8 KB buffer and rethrows any read or
-     * write failure to the caller after logging it.
-     */
-    private static void copyAsset(AssetFileDescriptor fd, File destFile) throws IOException {
+     * Streams the asset at assetPath into destFile through an 8 KB buffer and rethrows any read
+     * or write failure to the caller after logging it. The asset is opened as a stream, which
+     * works whether or not it is stored compressed in the package. Whenever a failure is
+     * rethrown, destFile is deleted first, so no truncated copy is left behind.
+     */
+    private static void copyAsset(AssetManager assets, String assetPath, File destFile) throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        // Becomes true only after every byte has been handed to the output stream.
+        boolean copied = false;
         try {
-            is = new BufferedInputStream(fd.createInputStream());
+            is = new BufferedInputStream(assets.open(assetPath));
             os = new BufferedOutputStream(new FileOutputStream(destFile));
             byte[] buffer = new byte[8192];
             int length;
@@ -221,6 +227,7 @@
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -236,8 +243,14 @@
         			os.close();
         		}
         	} catch (IOException e) {
+        		// A failed final flush also leaves the file incomplete.
+        		copied = false;
         		e.printStackTrace();
         		throw e;
+        	} finally {
+        		if (!copied) {
+        			destFile.delete();
+        		}
         	}
         }
     }
@@ -400,6 +413,37 @@
     }
 
     /**
+     * Streams the asset at path straight into WallpaperManager. The pending flag is set before
+     * setStream, because the resulting wallpaper-changed broadcast is only recognised while it
+     * is true. On failure the flag is cleared, so a later unrelated wallpaper change does not
+     * show a false success toast, and the failure toast is shown instead.
+     */
+    private void applyWallpaperFromAsset(String path) {
+        try {
+            wallpaperPending = true;
+            try (InputStream ins = getResources().getAssets().open(path)) {
+                WallpaperManager.getInstance(Photogallery_1600079675_0615f55531_Content.this)
+                        .setStream(ins);
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            showWallpaperFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the photo could not be set, with the same long toast every wallpaper
+     * path uses.
+     */
+    private void showWallpaperFailure() {
+        Toast.makeText(Photogallery_1600079675_0615f55531_Content.this,
+                       R.string.failed_to_set_wallpaper, 
+                       Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * On API 9 and later, or when the fallback prefers a chooser, it delegates to setAsImage.
      * Otherwise it streams the asset straight into WallpaperManager and waits for the change
      * broadcast to confirm.
@@ -411,24 +455,7 @@
             } else {
                 String path = getPhotoAssetPath(position);
                 if (path != "") {
-                    try {
-                        // Must be set before setStream, because the resulting wallpaper-changed
-                        // broadcast is only recognised while this flag is true.
-                        wallpaperPending = true;
-                        try (InputStream ins = getResources().getAssets().open(path)) {
-                            WallpaperManager.getInstance(Photogallery_1600079675_0615f55531_Content.this)
-                                    .setStream(ins);
-                        }
-                        
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // On failure the flag is cleared, so a later unrelated wallpaper change
-                        // does not show a false success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(Photogallery_1600079675_0615f55531_Content.this,
-                                       R.string.failed_to_set_wallpaper, 
-                                       Toast.LENGTH_LONG).show();
-                    }
+                    applyWallpaperFromAsset(path);
                 }
             }
         }
@@ -437,7 +464,8 @@
     /**
      * Exports the photo to shared storage and offers it through an ACTION_ATTACH_DATA chooser. If
      * no activity can take it, it uses the fallback launcher when available, or else the direct
-     * WallpaperManager stream.
+     * WallpaperManager stream. When no complete copy can be exported, or the media store gives
+     * no entry for it, the failure toast is shown instead.
      */
     private void setAsImage(int position) {
     	if (wallpaperEnabled) {
@@ -446,6 +474,11 @@
     			// wallpaperEnabled is true inside this branch, so the exported copy is always
     			// named "wallpaper" plus the extension.
     			final Uri uri = exportPhoto(position, wallpaperEnabled);
+    			if (uri == null) {
+    				// No complete copy exists, so there is nothing to offer the chooser.
+    				showWallpaperFailure();
+    				return;
+    			}
     			final File imageFile = new File(uri.getPath());
     			// Converts the exported file into a media store content uri for the chooser's
     			// targets.
@@ -474,30 +507,14 @@
     					if (WallpaperFallback.isAvailable()) {
     						WallpaperFallback.launch(Photogallery_1600079675_0615f55531_Content.this);
     					} else {
-    						try {
-    							if (photoPath != "") {
-    								try {
-    									// Mirrors the direct path in setAsWallpaper: set the
-    									// pending flag first, then stream the asset, and clear the
-    									// flag with a toast on failure.
-    									wallpaperPending = true;
-    									try (InputStream ins = getResources().getAssets().open(photoPath)) {
-	    									WallpaperManager.getInstance(Photogallery_1600079675_0615f55531_Content.this)
-	    									.setStream(ins);
-    									}
-    									
-    									getActivityTitleForAnalytics();
-    								} catch (IOException ee) {
-    									wallpaperPending = false;
-    									Toast.makeText(Photogallery_1600079675_0615f55531_Content.this,
-    											R.string.failed_to_set_wallpaper, 
-    											Toast.LENGTH_LONG).show();
-    								}
-    							}
-    						} catch (NullPointerException ee) {
-    						}
+    						// The same direct stream setAsWallpaper uses on older platforms.
+    						applyWallpaperFromAsset(photoPath);
     					}
     				}
+    			} else {
+    				// The copy exists but the media store gave no entry for it, so the chooser
+    				// would have nothing to hand on.
+    				showWallpaperFailure();
     			}
     		}
     	}
